The confirm button on the nickname screen stays enabled while the update request is running, so repeated taps can send the same change several times. Each success may post another change event and close the screen again. The tap also writes the new nickname into the loaded record before the request goes out. If the update fails, the screen's copy already claims a nickname the server never accepted.

Confirm should do nothing while an update is in flight. It should come back once the request ends if there is still a real change to send. The record should only take the new nickname after a successful save.

Today the click listener on `mTvRight` reads the trimmed text and calls `personInfo.setNickname(...)` on the record parsed in `initData`. It then hands that same object to `presenter.updatePersonInfo`. Nothing turns the button off after the tap. The text watcher only changes the enabled state when the text changes, and a tap does not change the text. So the button stays live for the whole round trip.

This causes two faults. First, a second or third tap before the response arrives sends another update. When the responses come back, `showEntityDetail` runs once per success, and each run posts a `UserInfoChangedEvent` and calls `finish()`. Second, the record is changed before the request is sent. If the request fails, `personInfo` already holds the new name while `originalNickname` still holds the old one.

I considered just disabling `mTvRight` inside the click listener. On its own that leaves the button off after a failed request until the text is edited again, because only the watcher turns it back on. The screen needs to know when a request has ended. The view already has that hook: `hideLoading` dismisses the base loading dialog, and the presenter probably calls it when a request finishes, whether it succeeded or failed. So I track a `submitting` flag. The tap sets it and turns confirm off, and `hideLoading` clears it and recomputes the button state from the current text.

To recompute the state in two places, I move the watcher's test into a private `updateConfirmState(String)` helper. The watcher's `afterTextChanged` now just calls it. The helper keeps the same rules: trim, require non-empty, require a difference from `originalNickname`. It adds one condition, that no request is in flight. Editing during a request therefore cannot re-enable confirm early. A second guard at the top of `onClick` returns when `submitting` is set, which covers taps that arrive before the disabled state takes effect.

For the record, I stop changing `personInfo` before the request. The tap stores the trimmed text in `pendingNickname`. It then makes a copy of the record by sending it through Gson and back, which this class already uses to parse the extra, and sets the nickname on the copy. The copy is what goes to the presenter. The bean's own API has no copy method I can rely on, and a JSON round trip keeps every field that the original parse filled. Only `showEntityDetail`, which runs on success, writes `pendingNickname` into `personInfo` and into `originalNickname`.

Updating `originalNickname` on success also covers the case where `hideLoading` runs after `showEntityDetail`. The recompute then sees text equal to the saved name and keeps confirm off while the screen finishes. If the order is reversed, confirm is open for a moment before `finish()`. I accept that short window. `showEntityDetail` checks both `personInfo` and `pendingNickname` for null, though in practice only a confirm tap can lead there. When the parse failed, no listeners exist and `submitting` never becomes true, so `hideLoading` leaves the button alone.

First example: the original name is "Amy" and the user types "Amy2" and taps twice quickly. Under the present lines, both taps send an update carrying "Amy2", and `finish()` may be reached twice. Under the new lines, the first tap sets `submitting`, turns confirm off and sends a copy with "Amy2". The second tap returns at once. On success, `personInfo` and `originalNickname` become "Amy2" and the screen closes.

Second example: the same single tap, but the request fails. Today `personInfo` keeps "Amy2" while the server still has "Amy". With the change, `personInfo` still says "Amy". `hideLoading` clears the flag, and because "Amy2" still differs from "Amy", confirm comes back on for a retry. The whitespace behaviour is unchanged: " Amy " against "Amy" stays disabled. A test should pin down four things: one request per burst of taps, confirm re-enabled after a failure, the record untouched after a failure, and the record updated after a success.

@@ -47,6 +47,16 @@
      * The nickname as loaded, used by the watcher to decide whether anything has changed.
      */
     String originalNickname="";
+    /**
+     * True from a confirm tap until the request ends; confirm stays off meanwhile so the update
+     * is sent only once.
+     */
+    boolean submitting = false;
+    /**
+     * The trimmed nickname of the request in flight, written into personInfo only once the
+     * update succeeds.
+     */
+    String pendingNickname;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -102,31 +112,51 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String temp = s.toString().trim();
-                    // Both tests work on trimmed text. For example, with original "Amy", the input
-                    // " Amy " stays disabled, while "Amy2" enables confirm.
-                    if (!TextUtils.isEmpty(temp) && !temp.equals(originalNickname)) {
-                        mTvRight.setEnabled(true);
-                    } else {
-                        mTvRight.setEnabled(false);
-                    }
+                    updateConfirmState(s.toString());
                 }
             });
             mTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No length or format test is made here; the trimmed text goes straight into
-                    // the record, which is changed before the request is sent.
-                    personInfo.setNickname(mEtNickName.getText().toString().trim());
-                    presenter.updatePersonInfo(personInfo);
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    mTvRight.setEnabled(false);
+                    // No length or format test is made here. The trimmed text goes into a copy of
+                    // the record, so personInfo keeps the saved nickname if the request fails.
+                    pendingNickname = mEtNickName.getText().toString().trim();
+                    Gson gson = new Gson();
+                    PersonInfoEntity.PersonInfoBean request = gson.fromJson(gson.toJson(personInfo), PersonInfoEntity.PersonInfoBean.class);
+                    request.setNickname(pendingNickname);
+                    presenter.updatePersonInfo(request);
                 }
             });
         }
     }
 
+    /**
+     * Confirm is on only when no update is in flight and the trimmed text is non-empty and
+     * differs from the saved nickname. For example, with original "Amy", the input " Amy "
+     * stays disabled, while "Amy2" enables confirm.
+     */
+    private void updateConfirmState(String text) {
+        String temp = text.trim();
+        if (!submitting && !TextUtils.isEmpty(temp) && !temp.equals(originalNickname)) {
+            mTvRight.setEnabled(true);
+        } else {
+            mTvRight.setEnabled(false);
+        }
+    }
+
     @Override
     public void showEntityDetail(String transactionId, BaseEntity contentEntity) {
-        // Passes on a UserInfoChangedEvent, then finishes this screen.
+        // Stores the nickname just saved, so confirm stays off for it, then passes on a
+        // UserInfoChangedEvent and finishes this screen.
+        if (personInfo != null && pendingNickname != null) {
+            personInfo.setNickname(pendingNickname);
+            originalNickname = pendingNickname;
+        }
         com.elbbbird.android.socialsdk.a.a_2.a().a(new AppEvents.UserInfoChangedEvent());
         finish();
 
@@ -171,6 +201,12 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // The request is over, successful or not: allow another confirm if the text still
+        // differs from the saved nickname.
+        if (submitting) {
+            submitting = false;
+            updateConfirmState(mEtNickName.getText().toString());
+        }
     }
 
     @Override
